The growth action sheet can only be closed by dismissing the sheet itself, and nothing beside its title says how to leave. Add a visible way to close it next to the title, for users who don't know the gesture. Closing should notify the caller just as an ordinary dismissal does.

The sheet's column starts with a bare title Text, and the description follows directly after it. According to the doc comment, onDismiss runs only when the bottom sheet itself requests dismissal. Somebody who opens the sheet and decides not to hand the job off therefore sees no labelled control near the title for backing out. They have to know how a bottom sheet is dismissed, which is a poor thing to rely on for a less practised user.

I put the title in a Row and place a TextButton labelled 关闭 at its end. The bottom of the column would also work, but a control there could sit below the fold when the content is long, whereas the title is what the user reads first. The button passes onDismiss straight through as its onClick, so callers need no new parameter. The cost is that the sheet probably vanishes without its slide-out animation, because the caller presumably just stops composing it. Animating it out first would need a coroutine scope and a visibility check, which seems too much for one plain button.

The title text takes weight(1f), so on a narrow screen or with a large font it wraps inside the remaining width and does not push the button off the edge. Its wording, colour, size and weight stay as they are, although the row may be somewhat taller than the text alone because of the button's touch target. The doc comment has to change too, since its "only" stops being true. It should still say that closing the ladder file sheet does not run onDismiss.

When isReview is true, the top of the column today is just 复核成长阶梯, with nothing to tap. With the new row the same title has 关闭 at its right, and one tap calls onDismiss once. When isReview is false, the title is 补成长阶梯的阶段细节 and the button behaves identically. A Compose UI test should click 关闭 for both wordings and assert a single onDismiss call each time. It should also check that closing the ladder file sheet leaves that count at zero.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +35,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * onDismiss runs only when the bottom sheet itself requests dismissal, not when the ladder file
- * sheet closes.
+ * onDismiss runs when the bottom sheet itself requests dismissal or when the close button beside
+ * the title is tapped, not when the ladder file sheet closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,10 +74,21 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                if (isReview) "复核成长阶梯" else "补成长阶梯的阶段细节",
-                color = MelvaNiaTheme.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-            )
+            // The title takes the remaining width, so a long one wraps instead of pushing the
+            // close button off the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (isReview) "复核成长阶梯" else "补成长阶梯的阶段细节",
+                    modifier = Modifier.weight(1f),
+                    color = MelvaNiaTheme.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("关闭", color = MelvaNiaTheme.textSecondary, fontSize = 13.sp)
+                }
+            }
             Text(
                 buildString {
                     // Both branches end by naming the same ladder file path that the link below
